The events yes/no step of the tuning wizard cannot tell anyone whether the user actually changed anything. The only way to read the choice is through familyComplete, and makeChange writes the events flag to the device every time, even when the user just confirms the preselected setting. The wizard, or later steps, should be able to ask which way the user chose and whether that differs from the device's current flag. Finishing the step with an unchanged choice should leave the device alone instead of calling its setter with the value it already holds.

The step builds two options. Yes sits at index 0 and no at index 1 in a one-selection WizardOptionList. The option that starts selected comes from m_device.eventsEnabled(). Both familyComplete and makeChange then do the same thing: they fetch getSelectedOptions(), look at element 0, and compare it with m_eventOption[0] to decide whether the user picked yes. familyComplete turns that into "is this the last step of the family". makeChange turns it into an unconditional call to m_device.setEventsEnabled with true or false.

This leaves two gaps. First, the answer to "did the user pick yes?" lives only as duplicated inline code in two methods. The comments even have to warn that the yes option must stay at index 0 because both methods compare against it. Nothing outside the step can ask for the choice. The wizard constructs the step as new TuneEventYesNoStep(m_device, EVENTS), so it holds a reference it could query, but there is nothing to query. Second, makeChange always writes. If the device had events enabled and the user leaves yes selected, the device still receives setEventsEnabled(true). A setter on a health object probably records a modification or schedules an update, so an unchanged setting can still look like an edit.

I want the step to answer two questions directly. The first is whether events are selected. The second is whether that selection differs from the flag the device holds now. makeChange should then write only when the second answer is yes. I am adding two public methods for this, isEventsSelected and isEventsSettingChanged. The selection test moves into isEventsSelected. familyComplete becomes the negation of that call, and makeChange uses it for the value it writes. Keeping one comparison in one place means the index-0 rule is tied to a single method. The comment on the option ids says the choice is read by comparing against m_eventOption[0], and the comment inside the do-while says that familyComplete and makeChange do the comparing, so I reword both to point at the new method.

One alternative is to remember the flag captured in the constructor in a new field and compare the selection against that. The constructor already reads it into the local enabled. I prefer comparing against m_device.eventsEnabled() at the moment of the question. It is the flag that makeChange would overwrite, so the skip decision is always made against the real current state, even if something else touches the device between construction and finish. It also means no extra field to keep in sync. The cost is that isEventsSettingChanged becomes false once makeChange has written. I think that is correct for a "would this change the device" question, and I document it in those terms.

Another alternative is to keep makeChange writing unconditionally and only add the query methods. That would expose the information but leave the needless write, which is the part a caller would actually notice, so I make makeChange use the new check. makeChange's javadoc currently says it sets the flag as indicated by the option list. I extend it to say the write only happens when the selection differs from the device's flag.

Two examples. Take a device whose eventsEnabled() is true, where the user leaves yes selected. Today familyComplete returns false and makeChange calls setEventsEnabled(true). With the new methods, isEventsSelected returns true, isEventsSettingChanged returns false, familyComplete still returns false, and makeChange returns without touching the device. Now take the same device where the user picks no. Today familyComplete returns true and makeChange calls setEventsEnabled(false). Afterwards isEventsSelected is false and isEventsSettingChanged is true. familyComplete is still true, and makeChange still calls setEventsEnabled(false). The family flow is identical in both cases. Only the redundant write in the first case disappears.

Edge cases. The option list is created with a selection limit of one and exactly one option starts selected, so getSelectedOptions should always hold one element. I keep reading element 0 exactly as both methods do today. If the list ever came back empty, isEventsSelected throws the same ArrayIndexOutOfBoundsException that familyComplete and makeChange would throw now. The comparison is still equals against m_eventOption[0], so WizardOption equality semantics are unchanged. checkFields, callHelp, the constructor's option order and the resource keys stay as they are.

Compatibility. familyComplete and makeChange keep their signatures and overrides, and the constructor used by the wizard is untouched. The two new methods are additions. The one behaviour a caller can observe is that setEventsEnabled is no longer called when the chosen value equals the device's current flag. I call that out in the task.

A test should build the step over a stub device for both starting values of eventsEnabled and both selections. For each of the four combinations it should check familyComplete, isEventsSelected and isEventsSettingChanged. It should also check that makeChange calls setEventsEnabled only in the two combinations where the selection differs, and with the selected value. A fifth check should confirm that isEventsSettingChanged reports false after makeChange has written a change, because the comparison is live.

The comment that sits above the write in makeChange, saying it uses the same test as familyComplete, stays true because both now go through isEventsSelected. I keep it so the link between the written flag and the family decision remains documented.

@@ -24,8 +24,8 @@
     private WizardOption[] m_eventOption;
 
     /**
-     * Option ids handed to WizardOption. The choice itself is read by comparing against
-     * m_eventOption[0].
+     * Option ids handed to WizardOption. The choice itself is read through
+     * isEventsSelected(), which compares against m_eventOption[0].
      */
     private static final int EVENT_YES = 1;
     private static final int EVENT_NO = 2;
@@ -75,7 +75,7 @@
         // Add all the options to the option list.
         int i = 0;
         do {
-            // The yes option must stay at index 0, since familyComplete and makeChange compare
+            // The yes option must stay at index 0, since isEventsSelected compares
             // against m_eventOption[0].
             m_eventOptionList.addOption(m_eventOption[i]);
         } while(++i < OPTION_COUNT);
@@ -90,39 +90,47 @@
      * @return The selection of the mutually-exclusive wizard option list.
      */
     public boolean familyComplete(){
-        // The array of selected options from the wizard option list we're using
-        // in our action panel. This will be an array of one since we're using 
-        // a mutually exclusive option list.
-        WizardOption[] selectedOptions = m_eventOptionList.getSelectedOptions();
         // Choosing yes returns false, so the rest of the event steps for this device follow.
         // Choosing no ends the family here.
-        if(selectedOptions[0].equals(m_eventOption[0])){
-            // The user selected to set events up. Thus, this is not the last 
-            // of the event steps for this device.
-            return false;
-        } else {
-            return true;
-        }
+        return !isEventsSelected();
     }
 
     /**
      * Make the changes indicated by this step. Set the eventsEnabled flag
-     * in the device as indicated by the wizard option list.
+     * in the device as indicated by the wizard option list, but only when
+     * it differs from the flag the device holds now, so keeping the
+     * current setting does not touch the device.
      */
     public void makeChange(){
 
+        // Nothing to do if the user kept the device's current setting.
+        if(!isEventsSettingChanged()){
+            return;
+        }
+        // Same test as familyComplete, so the flag written matches whether the family went on.
+        m_device.setEventsEnabled(isEventsSelected());
+        // No other changes are needed.
+    }
+
+    /**
+     * Tell whether the user chose to have events set for this device.
+     * @return true if the yes option is selected, false if the no option is.
+     */
+    public boolean isEventsSelected(){
         // The array of selected options from the wizard option list we're using
-        // in our action panel. This will be an array of length 1 since we're using 
+        // in our action panel. This will be an array of length 1 since we're using
         // a mutually exclusive option list.
         WizardOption[] selectedOptions = m_eventOptionList.getSelectedOptions();
-        // Check if the user selected to set events up.
-        if(selectedOptions[0].equals(m_eventOption[0])){
-            // Same test as familyComplete, so the flag written matches whether the family went on.
-            m_device.setEventsEnabled(true);
-        } else {
-            m_device.setEventsEnabled(false);
-        }
-        // No other changes are needed.
+        return selectedOptions[0].equals(m_eventOption[0]);
+    }
+
+    /**
+     * Tell whether the selection differs from the events flag the device holds now.
+     * Once makeChange has written the selection, this returns false.
+     * @return true if makeChange would change the device.
+     */
+    public boolean isEventsSettingChanged(){
+        return isEventsSelected() != m_device.eventsEnabled();
     }
 
     /**
